When a filter is active in the daily cost list and the next page loads, every row on that page is added to the list, including rows that do not match. The list should keep showing only matching rows as more pages arrive. Cancelling the filter dialog should leave the active filter unchanged.

Today the confirm handler of the filter dialog rebuilds the adapter from `allRows`, keeping only the rows where each non-empty input equals one of the row's values. `onDataLoaded` adds every row of a new page both to `allRows` and straight to `adapter`, and it never looks at `filterValues`. Say a filter for "A" leaves 2 rows on screen, and a pull then loads a page of 20 rows, 3 of which contain "A". The list now shows 22 rows, and 17 of them contradict the filter the user just set. A second problem makes this harder to fix. Opening the dialog replaces `filterValues` with a fresh empty array. After a cancel, the adapter still shows filtered rows, but the stored filter is blank.

I am moving the matching rule into one private method, `matchesFilter`, that the confirm handler and `onDataLoaded` both call. Each new row still goes into `allRows` and the total, but it reaches the adapter only if it matches. With the same example, the list grows from 2 to 5. I prefer this to re-running the whole filter over `allRows` after every page. It gives the same result, costs less, and keeps the append-only paging the rest of the class assumes.

The dialog now creates `filterValues` only when none exists yet. Confirming still overwrites both slots. Cancelling leaves the filter that is on screen in place, so later pages follow it. `matchesFilter` returns true when `filterValues` is null, so a list that has never been filtered behaves exactly as before. `resetHeaderAdapter` already drops `allRows` and clears the adapter, and it now clears `filterValues` too. A reload therefore starts unfiltered, as it effectively does today. Otherwise the new pages would quietly be filtered by a condition the user can no longer see.

The footer total still adds every loaded row, whether or not it is shown, as it does now. A test should check that a page loaded while a filter is active adds only matching rows to the adapter but all rows to the snapshot. It should also check that a cancelled dialog keeps the previous filter, and that empty inputs still bring back every row.

@@ -114,7 +114,8 @@
 		items1[0] = "全部";
 		for(int i = 1; i < items1.length; i++)
 			items1[i] = allRows.get(i - 1).get(headers[1]);
-		filterValues = new String[2];
+		if (filterValues == null)
+			filterValues = new String[2];
 		final EditText accountNameInput = (EditText) layout.findViewById(R.id.accountname);
 		textView1.setText(headers[1]);
 		textView2.setText(headers[2]);
@@ -135,13 +136,7 @@
             	List<Map<String, String>> newItems = new ArrayList<Map<String,String>>();         	
             	for(Map<String, String> item : allRows) {
             		
-            		boolean match = true;
-            		for(String filter : filterValues) {
-            			if (TextUtils.isEmpty(filter))
-            				continue;
-            			match &= item.containsValue(filter);
-            		}
-            		if(match)
+            		if(matchesFilter(item))
             			newItems.add(item);            	
             	}
             	adapter.setItems(newItems);                	
@@ -179,6 +174,7 @@
 		totalAmount = BigDecimal.ZERO;		
 		pageIndex = 1;
 		allRows = null;
+		filterValues = null;
 		adapter.clearItems();
 		loadData3();
 	}
@@ -195,12 +191,30 @@
 				totalAmount = totalAmount.add(AppUtil.toBigDecimal((Object) values.get(titles[3])));
 				if (allRows != null)
 					allRows.add(values);
-				adapter.add(values);
+				// While a filter is active, only matching rows are shown; the snapshot keeps them all.
+				if (matchesFilter(values))
+					adapter.add(values);
 			}
 		}
 		SparseArray<String> footer = new SparseArray<String>();
 		footer.put(1, AppUtil.formatAmount(totalAmount));
 		adapter.updateFooter(footer, 2);
+	}
+	
+	/**
+	 * True when each non-empty filter value equals a value in some column of the row; with no
+	 * filter applied every row matches.
+	 */
+	private boolean matchesFilter(Map<String, String> item) {
+		if (filterValues == null)
+			return true;
+		for (String filter : filterValues) {
+			if (TextUtils.isEmpty(filter))
+				continue;
+			if (!item.containsValue(filter))
+				return false;
+		}
+		return true;
 	}
 	
     @Override
